The replay screen has no working way to replay. Its description says any touch outside the studio logo restarts the game, but only the logo reacts to touches, so the player can only leave with back. Tapping the board should start the game again.

Game over opens this screen while the player is usually still tapping. Neither a finger lifted from the game screen nor a hurried tap just after the screen appears should replay or open the market page. The logo should also react only to a real tap on it, meaning press and release on the logo without dragging away, rather than to any release.

The scene puts the background, the lives count and the studio logo sprite on the board. It then sets itself as the area touch listener and registers the logo as the only touch area. That is all the touch wiring the screen has. In onAreaTouched the logo branch opens the market page on ACTION_UP. The else branch starts GameView, but pTouchArea can only ever be zaldarenBtn, so that branch never runs. Because no scene touch listener is set, touches on the rest of the board go nowhere. The header comment says "any other area touch starts GameView", but in practice the only way off this screen is the back key.

So the missing feature is the replay itself. A tap anywhere on the board except the logo should start GameView. I could register a second, board-sized touch area, but the file has no sprite or region for one. The fields menuBtnSpr and reloadBtnSpr exist but are never built, and I don't want to depend on texture regions I'd have to guess at. AndEngine already offers Scene.IOnSceneTouchListener, and the scene calls it for any touch the area listener did not consume. The activity can implement it next to IOnAreaTouchListener and set itself with scene.setOnSceneTouchListener(this). The area listener then keeps every logo touch by returning true, and the board listener receives everything else.

Firing on "any touch" would be wrong, though. GameView starts this activity and finishes itself when the game ends. At that moment the player is very likely mid-tap. The release of a finger pressed on the game screen arrives here as an ACTION_UP with no matching ACTION_DOWN. The current logo code already shows the problem: it reacts to any ACTION_UP over the logo, wherever the press began. So I want a real notion of a tap. A press starts it on one target, the logo or the board. The release must land on the same target and within a small distance of the press. Anything else cancels it: a move past that distance, a release elsewhere, or ACTION_CANCEL.

I'll put that logic in one tracker that both listeners call with their own target constant. It stores the target and the press coordinates and returns true only for the release that completes a tap. Both listeners feed it, so cross-target cases work out without special code. A press on the logo followed by a release on the board reaches the board listener as an UP for TAP_BOARD. The stored target is TAP_LOGO, so the tracker reports false and resets. The reverse case behaves the same way. A drag from the board into the logo delivers MOVE events for the logo while the stored target is the board. Those events change nothing, and the final release fails because the targets differ.

Requiring an ACTION_DOWN handles the finger that started on the game screen. It does not handle a player who keeps tapping quickly as the game ends, whose next full tap would replay at once. So the screen also ignores touches for a short grace period after the scene loads. AndEngine's TimerHandler with an ITimerCallback, registered on the scene, sets a flag after TOUCH_GRACE_SECONDS, which is half a second. Until then the tracker clears any pending tap and reports false. I also considered checking elapsed wall-clock time in the listener. The engine timer fits the rest of the file better, since it measures scene time that the engine itself drives.

The timer callback runs on the update thread, while the tracker reads the flag from the touch callbacks. I'll mark that one flag volatile so the change becomes visible. The tap fields are only touched from the touch callbacks, so they need nothing extra. All per-scene state is reset in onLoadScene next to isStarted = false: the armed flag, the pending target and the timer registration.

Navigation stays on the update thread through runOnUpdateThread, as it does now, and keeps the single-navigation guard. Two places start an activity once and then finish: back to preZuma, and the unreachable branch that replays to GameView. I'll merge them into one helper that takes the target class and checks and sets isStarted. The back key result stays the same: a preZuma intent and finish the first time, and true even when isStarted is already set. That matters because going back from this screen is expected to land on preZuma, and the key handler still does exactly that. The market launch moves into its own method with its body unchanged. It still plays the click, parses Coordinate.ZALDAREN_ANDROID_MARKET, launches only when Coordinate.NET is true, and swallows ActivityNotFoundException.

Now two worked examples. First, a board tap that presses at scene point (100, 200) and releases at (110, 205), after the grace period. Today the board has no listener, so nothing happens at all. With the change, the press stores TAP_BOARD and (100, 200). The release is 10 and 5 away, both within TAP_SLOP of 30. The tracker returns true and GameView starts once. The same press dragged to (100, 300) fails on the first move more than 30 away and does nothing.

Second, a finger pressed on the game screen and lifted over the logo. Today that ACTION_UP over zaldarenBtn opens the market page. With the change, no press was seen on this screen, so the stored target is TAP_NONE and the release is ignored. Even a complete logo tap within the first half second is ignored.

The slop is in scene units, not physical pixels. Coordinate.init scales the camera from the display, so a fixed scene distance is a reasonable tolerance here. Coordinate's density helpers are not something I want to guess at.

Some things stay as they are. The logo is still the only registered touch area. The area listener's comment stays true, though I'll extend it to explain why it returns true for every logo event. menuBtnSpr and reloadBtnSpr stay, since something may still use them. The header comment has to change. It should say that a completed tap on the board replays, that a completed tap on the logo opens the market page, and that touches are ignored briefly after load. The isStarted comment stays accurate.

For tests, I'd pin down several cases. A full tap on the board starts GameView exactly once, and a second tap does not start another. An ACTION_UP without a preceding ACTION_DOWN does nothing on either target. Press on the logo and release on the board does nothing, and so does the reverse. A drag beyond the slop cancels the tap. Touches before the timer fires are ignored. Back still goes to preZuma, which the existing back-navigation expectation already covers.

@@ -2,10 +2,12 @@
  * Shows the replay screen as an AndEngine game activity. The base activity calls onLoadEngine,
  * onLoadResources, onLoadScene and onLoadComplete in turn: the first sizes Coordinate from the
  * display, the next two build the texture and font managers and draw a board with the lives count
- * from the "ZumaPref" preferences, and the last preloads an interstitial ad. Releasing a touch on
- * the studio logo opens the market URI, any other area touch starts GameView, and the back key
- * returns to preZuma. The isStarted flag is shared by the key handler and the update-thread touch
- * code, so only one of these navigations runs.
+ * from the "ZumaPref" preferences, and the last preloads an interstitial ad. A tap (press and
+ * release on the same target without dragging away) on the studio logo opens the market URI, a tap
+ * anywhere else on the board starts GameView, and the back key returns to preZuma. Touches are
+ * ignored for a short grace period after the scene loads, so a finger still on the screen when the
+ * game ends cannot replay by accident. The isStarted flag is shared by the key handler and the
+ * update-thread touch code, so only one of these navigations runs.
  */
 package com.zaldaren.Zuminja;
 
@@ -26,6 +28,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -34,7 +38,20 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class InformView_replay extends BaseGameActivity implements
-		Scene.IOnAreaTouchListener {
+		Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
+	/** No tap is in progress, or the last one was cancelled. */
+	private static final int TAP_NONE = 0;
+	/** A tap began on the studio logo. */
+	private static final int TAP_LOGO = 1;
+	/** A tap began on the board outside the logo. */
+	private static final int TAP_BOARD = 2;
+
+	/** Seconds after the scene loads during which every touch is ignored. */
+	private static final float TOUCH_GRACE_SECONDS = 0.5f;
+
+	/** Scene distance a finger may travel between press and release and still count as a tap. */
+	private static final float TAP_SLOP = 30f;
+
 	private Sprite menuBtnSpr;
 	private Sprite reloadBtnSpr;
 	private Sprite zaldarenBtn;
@@ -44,6 +61,14 @@
 	 * back presses cannot queue a second activity before finish takes effect.
 	 */
 	private boolean isStarted;
+
+	/** Target of the tap in progress, one of TAP_NONE, TAP_LOGO or TAP_BOARD. */
+	private int tapTarget;
+	private float tapDownX;
+	private float tapDownY;
+
+	/** Set on the update thread once the grace period has passed, read by the touch listeners. */
+	private volatile boolean touchArmed;
 	protected TexturesManager texturesManager;
 	protected FontManager fontManager;
 
@@ -115,12 +140,25 @@
 		// Only areas passed to registerTouchArea reach onAreaTouched, and here that is just the
 		// logo.
 		scene.setOnAreaTouchListener(this);
+		// Touches the logo does not consume reach onSceneTouchEvent, where a tap replays.
+		scene.setOnSceneTouchListener(this);
 
 		scene.attachChild(zaldarenBtn);
 		scene.registerTouchArea(zaldarenBtn);
 
 		// Cleared on each scene load so that exactly one navigation can follow.
 		isStarted = false;
+
+		// A finger still down from the game screen, or a hurried tap right after it closes, must
+		// not replay or open the market, so taps are only accepted once the grace period is over.
+		tapTarget = TAP_NONE;
+		touchArmed = false;
+		scene.registerUpdateHandler(new TimerHandler(TOUCH_GRACE_SECONDS,
+				new ITimerCallback() {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						touchArmed = true;
+					}
+				}));
 		MusicManager.playReplay(this);
 
 		return scene;
@@ -202,11 +240,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!isStarted) {
-				isStarted = true;
-				startActivity(new Intent(this, preZuma.class));
-				finish();
-			}
+			leaveTo(preZuma.class);
 			// Back is consumed even after isStarted is set, so extra presses neither finish the
 			// activity again nor reach the default handler.
 			return true;
@@ -218,46 +252,101 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// The touch is handled later on the engine's update thread, while true is returned at once
-		// so the touch counts as handled. The logo acts only on the release of a tap.
-		if (pTouchArea == zaldarenBtn && pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
-			return true;
-		}
-		// The navigation runs on the engine update thread, after this method has already returned
-		// true.
-		runOnUpdateThread(new Runnable() {
-			public void run() {
-
-				// logo button opens the market page, any other touch replays
-				if (pTouchArea == zaldarenBtn) {
-					MusicManager.playClick(InformView_replay.this);
-					System.out.print("\n RUN!!! Up");
-					Uri uriUrl = Uri.parse(Coordinate.ZALDAREN_ANDROID_MARKET);
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW)
-							.setData(uriUrl);
-
-					// With no app to handle the view intent, the exception is swallowed and the
-					// tap does nothing; when Coordinate.NET is false nothing is launched.
-					try {
-						if (Coordinate.NET) {
-							startActivity(launchBrowser);
-						}
-					} catch (final ActivityNotFoundException e) {
-					}
-
-				} else {
-					if (!isStarted) {
-						isStarted = true;
-						final Intent intent = new Intent(
-								InformView_replay.this, GameView.class);
-						InformView_replay.this.startActivity(intent);
-						InformView_replay.this.finish();
-					}
-
+		if (pTouchArea != zaldarenBtn) {
+			return false;
+		}
+		// Every logo event returns true so it never also reaches the board listener; the logo
+		// acts only on the release that completes a tap begun on it.
+		if (trackTap(TAP_LOGO, pSceneTouchEvent)) {
+			// The market launch runs on the engine update thread, after this method has already
+			// returned true.
+			runOnUpdateThread(new Runnable() {
+				public void run() {
+					openMarket();
 				}
-
+			});
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene,
+			final TouchEvent pSceneTouchEvent) {
+		// Reached for touches outside the logo; a completed tap on the board replays the level.
+		if (trackTap(TAP_BOARD, pSceneTouchEvent)) {
+			runOnUpdateThread(new Runnable() {
+				public void run() {
+					leaveTo(GameView.class);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Follows one finger from press to release and reports true only for the release that ends a
+	 * tap begun on the same target, within TAP_SLOP of where it was pressed. A release with no
+	 * press seen on this screen, a drag past TAP_SLOP or a cancel ends the tap without action, and
+	 * everything before the grace period ends is dropped.
+	 */
+	private boolean trackTap(final int target, final TouchEvent event) {
+		if (!touchArmed) {
+			tapTarget = TAP_NONE;
+			return false;
+		}
+		switch (event.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			tapTarget = target;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			return false;
+		case TouchEvent.ACTION_MOVE:
+			if (tapTarget == target && !withinSlop(event)) {
+				tapTarget = TAP_NONE;
 			}
-		});
-		return true;
+			return false;
+		case TouchEvent.ACTION_UP:
+			final boolean tapped = tapTarget == target && withinSlop(event);
+			tapTarget = TAP_NONE;
+			return tapped;
+		default:
+			tapTarget = TAP_NONE;
+			return false;
+		}
+	}
+
+	private boolean withinSlop(final TouchEvent event) {
+		return Math.abs(event.getX() - tapDownX) <= TAP_SLOP
+				&& Math.abs(event.getY() - tapDownY) <= TAP_SLOP;
+	}
+
+	/** Opens the studio's market page; called on the engine update thread. */
+	private void openMarket() {
+		MusicManager.playClick(InformView_replay.this);
+		System.out.print("\n RUN!!! Up");
+		Uri uriUrl = Uri.parse(Coordinate.ZALDAREN_ANDROID_MARKET);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW)
+				.setData(uriUrl);
+
+		// With no app to handle the view intent, the exception is swallowed and the
+		// tap does nothing; when Coordinate.NET is false nothing is launched.
+		try {
+			if (Coordinate.NET) {
+				startActivity(launchBrowser);
+			}
+		} catch (final ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Starts the given activity and finishes this one, unless a navigation has already started;
+	 * shared by the back key and the replay tap.
+	 */
+	private void leaveTo(final Class<?> target) {
+		if (!isStarted) {
+			isStarted = true;
+			startActivity(new Intent(InformView_replay.this, target));
+			finish();
+		}
 	}
 }
